Firmware upgrades break as soon as anything else touches the device or a second device. The packet queue and sizes belong to the whole manager, so starting an upgrade on a second wristband throws away the first one's packets. Acknowledgements from the first device then keep pulling from the new queue. Any other command sent to a device mid-upgrade overwrites its state, and the transfer stalls silently. Only one upgrade should run at a time. Commands to the upgrading device should be refused through their usual failure or sentinel answers, and acknowledgements from other devices should not drive the transfer.

Today `firmwareUpgrade` puts state 7 under the uppercased address and stores the listener in `ConnectionRegistry.firmwareUpgradeListener`. It clears `pendingPackets`, recomputes `totalSize` and `packetCount`, fills the queue through `WristbandCommand.packageData` and sends the first packet. After that, `onCharacteristicWrite` looks up the state for the acknowledging device's address. When the state is 7, it hands the packet value, the status and that address to an `UpgradeProgressRunnable` on the thread pool. The runnable keeps a reference to this manager, so it almost certainly polls `pendingPackets` and reads `packetCount` and `totalSize` straight from it. Those three fields exist once per manager, not once per device.

That design works only while a single device is being upgraded. Say device A is part-way through a 10-packet transfer and the app calls `firmwareUpgrade` for device B. The queue is cleared and refilled with B's packets, `packetCount` and `totalSize` now describe B, and A's state is still 7. The next acknowledgement from A passes the state-7 check and starts a runnable with A's address. That runnable then most likely takes B's next packet from the shared queue and writes it to A. A receives a corrupted image, and B's transfer loses packets. Nothing in the present code stops this, because the switch checks only the state and not which device owns the queue.

The second gap affects a single device. `onCharacteristicWrite` continues the transfer only in state 7, and every other command method writes its own state for the address before sending. Examples are `powerOff` with 8, `resetDevice` with 20, `setAlarmGear` with 17, the reads with 12, 14 and 16, and the history reads with 9, 11, 18 and 19. If the app calls `setAlarmGear(A, 2, listener)` while A is upgrading on firmware 3 or later, A's state becomes 17. The next acknowledgement falls through the switch and no further packet is ever sent. The upgrade simply stops with no error, and the alarm-gear reply may still arrive.

I want one upgrade session that the manager explicitly owns. A single volatile field records the address the upgrade was started with, or null when no upgrade is running. The runnable reads the manager's fields directly, so per-address queues would need changes in that class as well. One owner fits the fields as they are, and it fits a manager that already keeps a single `connectedModule`. The field is volatile because the GATT callback thread reads it, the thread pool may trigger its release, and the app thread writes it.

With that owner in place, `firmwareUpgrade` first drops a stale session. It then refuses to start while a different address owns the transfer, and it throws `IllegalStateException` to do so. I cannot report the refusal through `OnFirmwareUpgradeListener`, because nothing in this class calls any of its methods, so I would be guessing a callback. An exception is explicit and can't be missed. Starting again on the same address stays allowed and behaves as before: the queue is cleared and the registry listener is replaced. The inline comment about replacing the listener then needs narrowing to that restart case.

A session counts as stale once its module is no longer in `ConnectionRegistry.connectedModules` under the key the upgrade used, or once its uppercased address no longer holds state 7. In either case no acknowledgement could ever continue it. The second condition covers reconnection, where `connect` writes state 1, and the first covers a device that dropped while the base class handled the disconnect. Checking staleness lazily, when a new upgrade starts or a command is checked against the owner, avoids touching disconnect paths that live outside this class. `disConnect` here does release the owner directly before calling the registry, since a device we disconnect on purpose cannot acknowledge anything more.

In `onCharacteristicWrite` a state-7 acknowledgement now goes on only when it comes from the owning address, compared without case. Other acknowledgements are logged and ignored. I also need a clean end to the session. The runnable polls one packet per acknowledgement, so when a successful acknowledgement arrives and the queue is already empty, the last packet has been confirmed. The owner is released at that point, and the runnable still runs so it can report the result as it does today.

I release only on `BluetoothGatt.GATT_SUCCESS`. If the runnable resends the last packet after a failed write, releasing early would make the retry's acknowledgement be ignored and stall the transfer. A failure that ends the upgrade is still cleaned up later through the stale check or `disConnect`.

Commands sent to the owning address are refused through each method's existing refusal path, so callers get nothing new to handle. `OnChangeListener` commands get `onModifyResult(false)` through `notifyFailure`. The interval and gear reads get -1 and the alarm-value read gets -100f, the same sentinels they already use for unsupported modules. The history and temperature reads get an empty list. Outside the temperature history reads, the guard comes after the existing sensor and version checks, so a module that lacks a sensor keeps its current answer. It also comes before `stateMap.put`, so state 7 survives. `sendPassword` has no listener, so it only logs and sends nothing.

For the history reads, the guard belongs inside `prepareHistoryRead` and `prepareTemperatureRead`, ahead of their `stateMap.put`. Returning null there already means "answered" to all four callers, so the bounds checks in `readHistoryData` and `readTemperatureHistory` need no change. The doc comment that says the read state is set even when nothing is read no longer holds in every case, and I reword it.

Address case matters throughout. Some methods key `stateMap` by the uppercased address, others by `module.getMacAddress()` as it stands, and the callback uses the GATT device's address. The ownership test therefore uses `equalsIgnoreCase`, while the stale check looks up state under the uppercased key that `firmwareUpgrade` itself writes. I keep the original argument in a local variable before the existing uppercasing, so the `connectedModules` lookup in the stale check uses the same key as the lookup at the top of `firmwareUpgrade`.

Some behaviour is deliberately left alone. A null module still leads to `disconnectByAddress` and then carries on as before; such a session is stale right away. `connect` is not guarded, and reconnecting simply makes the old session stale. The class header and the `firmwareUpgrade` doc get a sentence each about the single-session rule and the refusals. The queue can still be touched from two threads, but each acknowledgement only arrives after the previous packet was written, so the emptiness check does not race with the poll of the same step.

Tests should cover these cases. A second upgrade on another address while the first has packets left throws, and the first queue stays intact. A restart on the same address is accepted. After A's state is overwritten, or its module leaves `connectedModules`, an upgrade on B starts normally. An acknowledgement in state 7 from a non-owner starts no runnable. `setAlarmGear`, `readTempAlarmValue` and `readHistoryData` on the owner answer false, -100f and an empty list, and its state stays 7. After the final successful acknowledgement, or after `disConnect`, those commands work again.

@@ -3,9 +3,11 @@
  * record a numeric state for the address in the shared stateMap, register the caller's listener in
  * ConnectionRegistry and hand the request to WristbandCommand. onCharacteristicWrite reads that
  * state back: only state 7, which firmwareUpgrade sets, continues here, by passing each
- * acknowledged packet to UpgradeProgressRunnable, which drains pendingPackets. Requests that
- * cannot run, such as those for a module without a temperature sensor or with firmware below
- * version 3, answer the listener at once with a failure or a sentinel value and send nothing.
+ * acknowledged packet from the device being upgraded to UpgradeProgressRunnable, which drains
+ * pendingPackets. Only one upgrade runs at a time. Requests that cannot run, such as those for a
+ * module without a temperature sensor or with firmware below version 3, or any other command to a
+ * device whose upgrade is still transferring, answer the listener at once with a failure or a
+ * sentinel value and send nothing.
  */
 package com.melrelix.wristband.ble.manager;
 
@@ -47,14 +49,27 @@
      */
     int packetCount;
     int totalSize;
-
-    /**
-     * Sets the read state even when there is nothing to read. With no config frame or zero records
-     * it gives the listener an empty list at once and returns null, which callers treat as already
-     * answered.
+    /**
+     * Address, as passed to firmwareUpgrade, of the device whose upgrade currently owns
+     * pendingPackets, or null when no upgrade is running. Only write acknowledgements from this
+     * address continue the transfer, and other commands to it are refused until the session ends.
+     */
+    private volatile String upgradeAddress;
+
+    /**
+     * Sets the read state even when there is nothing to read, unless an upgrade is transferring to
+     * the address; then the state is left alone. In that case, and with no config frame or zero
+     * records, it gives the listener an empty list at once and returns null, which callers treat
+     * as already answered.
      */
     private ConfigFrame prepareHistoryRead(WristbandModule module, int historyState, OnReadHistoryDataListener<WristbandHistory> listener) {
         String address = module.getMacAddress().toUpperCase();
+        if (refuseDuringUpgrade(address, "history read")) {
+            if (listener != null) {
+                listener.receiverDataCompletely(address, new ArrayList<WristbandHistory>());
+            }
+            return null;
+        }
         stateMap.put(address, historyState);
         ConfigFrame frame = (ConfigFrame) module.getMinewFrame(ScanRecordFrameType.Config_Frame);
         if (frame == null || frame.getRecordNum() == 0) {
@@ -72,6 +87,12 @@
      */
     private ConfigFrame prepareTemperatureRead(WristbandModule module, int historyState, OnReadHistoryDataListener<TemperatureHistory> listener) {
         String address = module.getMacAddress().toUpperCase();
+        if (refuseDuringUpgrade(address, "temperature history read")) {
+            if (listener != null) {
+                listener.receiverDataCompletely(address, new ArrayList<TemperatureHistory>());
+            }
+            return null;
+        }
         stateMap.put(address, historyState);
         ConfigFrame configFrame = (ConfigFrame) module.getMinewFrame(ScanRecordFrameType.Config_Frame);
         if (configFrame == null || configFrame.getTemperatureRecordNum() == 0 || !module.hasTemperatureSensor()) {
@@ -81,6 +102,46 @@
             return null;
         }
         return configFrame;
+    }
+
+    /**
+     * True while an upgrade is transferring packets to this address. Addresses are compared
+     * without regard to case, because callers pass them both as the module reports them and
+     * uppercased.
+     */
+    private boolean isUpgradeInProgress(String address) {
+        String current = upgradeAddress;
+        return current != null && address != null && current.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Drops an upgrade session that can no longer make progress: its module is gone from the
+     * connected modules, or its address has left state 7, so no acknowledgement would continue it.
+     */
+    private void releaseStaleUpgrade() {
+        String current = upgradeAddress;
+        if (current == null) {
+            return;
+        }
+        Integer state = stateMap.get(current.toUpperCase());
+        if (ConnectionRegistry.connectedModules.get(current) == null || state == null || state != 7) {
+            Log.d("ConnWristbandManager", "release stale upgrade of " + current);
+            upgradeAddress = null;
+        }
+    }
+
+    /**
+     * Returns true, after logging, when the command must not run because an upgrade is still
+     * transferring to the address; the caller then answers its listener as for any other refused
+     * request, without touching stateMap.
+     */
+    private boolean refuseDuringUpgrade(String address, String command) {
+        releaseStaleUpgrade();
+        if (!isUpgradeInProgress(address)) {
+            return false;
+        }
+        Log.w("ConnWristbandManager", command + " refused, firmware upgrade in progress on " + address);
+        return true;
     }
 
     /**
@@ -119,6 +180,11 @@
         // Cancelling the timeout first keeps it from firing later against the module that was just
         // disconnected.
         handler.removeCallbacks(disconnectRunnable);
+        if (isUpgradeInProgress(macAddress)) {
+            // A disconnected device acknowledges no more packets, so its upgrade ends here and
+            // another device may start one.
+            upgradeAddress = null;
+        }
         ConnectionRegistry.disconnectDevice(macAddress);
     }
 
@@ -140,21 +206,35 @@
             disconnectByAddress(address);
             return;
         }
-        // Only the firmware-upgrade state reacts to completed writes, and the next packet is
-        // prepared on the BLE thread pool rather than on the GATT callback thread.
+        // Only the firmware-upgrade state reacts to completed writes, and only for the device
+        // whose upgrade owns pendingPackets. The next packet is prepared on the BLE thread pool
+        // rather than on the GATT callback thread.
         switch (state) {
             case 7:
+                if (!isUpgradeInProgress(address)) {
+                    Logger.logInfo("ConnWristbandManager", "ignore write of " + address + ", no upgrade running on it");
+                    break;
+                }
+                // A successful write with nothing left queued confirms the last packet, so the
+                // session ends; the runnable still reports the result.
+                if (status == BluetoothGatt.GATT_SUCCESS && pendingPackets.isEmpty()) {
+                    upgradeAddress = null;
+                }
                 BleThreadPool.getInstance().getExecutor().execute(new UpgradeProgressRunnable(this, val, status, address));
                 break;
         }
     }
 
     /**
-     * Records state 4 under the uppercased address before the password is sent.
+     * Records state 4 under the uppercased address before the password is sent. Nothing is sent
+     * while an upgrade is transferring to the address.
      */
     @Override
     public void sendPassword(String macAddress, String password) {
         macAddress = macAddress.toUpperCase();
+        if (refuseDuringUpgrade(macAddress, "sendPassword")) {
+            return;
+        }
         stateMap.put(macAddress, 4);
         Log.d("ConnWristbandManager", "sendPassword " + macAddress);
         WristbandCommand.sendPassword(macAddress, password);
@@ -165,9 +245,19 @@
      * packets with the count rounded up. For example, 1000 bytes give totalSize 1008, and 1008 /
      * 111 is 9 with 9 left over, so packetCount is 10. The first packet goes out with index 0, and
      * each acknowledged write then sends the next one.
+     * Only one upgrade runs at a time: starting one on another address while a transfer is still
+     * running throws IllegalStateException. A session whose module is no longer connected, or
+     * whose address has left state 7, no longer counts as running. Starting again on the same
+     * address restarts the transfer.
      */
     @Override
     public void firmwareUpgrade(String macAddress, byte[] data, OnFirmwareUpgradeListener listener) {
+        releaseStaleUpgrade();
+        String current = upgradeAddress;
+        if (current != null && !current.equalsIgnoreCase(macAddress)) {
+            throw new IllegalStateException("firmware upgrade already in progress on " + current);
+        }
+        String requestedAddress = macAddress;
         WristbandModule module = ConnectionRegistry.connectedModules.get(macAddress);
         if (module == null) {
             disconnectByAddress(macAddress);
@@ -175,9 +265,10 @@
         macAddress = macAddress.toUpperCase();
         Log.d("ConnWristbandManager", "firmwareUpgrade " + macAddress + " size：" + data.length);
         // State 7 is set before the first packet is written, because onCharacteristicWrite
-        // continues the transfer only in that state.
+        // continues the transfer only in that state, and only for the owning address.
         stateMap.put(macAddress, 7);
-        // Stored in the registry, so a new upgrade replaces the listener of any earlier one.
+        upgradeAddress = requestedAddress;
+        // Stored in the registry, so restarting an upgrade replaces the listener of the earlier one.
         ConnectionRegistry.firmwareUpgradeListener = listener;
         pendingPackets.clear();
         int size = data.length;
@@ -198,6 +289,10 @@
     public void powerOff(String macAddress, OnChangeListener listener) {
         macAddress = macAddress.toUpperCase();
         Log.e("ConnWristbandManager", "powerOff " + macAddress);
+        if (refuseDuringUpgrade(macAddress, "powerOff")) {
+            notifyFailure(listener);
+            return;
+        }
         stateMap.put(macAddress, 8);
         changeListeners.put(macAddress, listener);
         WristbandCommand.sendPowerOff(macAddress);
@@ -314,6 +409,10 @@
             notifyFailure(listener);
             return;
         }
+        if (refuseDuringUpgrade(macAddress, "resetDevice")) {
+            notifyFailure(listener);
+            return;
+        }
         stateMap.put(macAddress, 20);
         changeListeners.put(macAddress, listener);
         WristbandCommand.sendReset(macAddress);
@@ -327,6 +426,10 @@
     public void storageSwitch(String macAddress, boolean on, OnChangeListener listener) {
         macAddress = macAddress.toUpperCase();
         Log.d("ConnWristbandManager", "storageSwitch " + macAddress + " " + on);
+        if (refuseDuringUpgrade(macAddress, "storageSwitch")) {
+            notifyFailure(listener);
+            return;
+        }
         stateMap.put(macAddress, 10);
         changeListeners.put(macAddress, listener);
         WristbandCommand.sendStorageSwitch(macAddress, on);
@@ -344,6 +447,10 @@
             notifyFailure(listener);
             return;
         }
+        if (refuseDuringUpgrade(macAddress, "setTempMeasureInterval")) {
+            notifyFailure(listener);
+            return;
+        }
         stateMap.put(macAddress, 13);
         changeListeners.put(macAddress, listener);
         WristbandCommand.sendTempMeasureInterval(macAddress, interval);
@@ -361,6 +468,10 @@
             notifyValue(listener, -1);
             return;
         }
+        if (refuseDuringUpgrade(macAddress, "readTempeMeasureInterval")) {
+            notifyValue(listener, -1);
+            return;
+        }
         stateMap.put(macAddress, 12);
         readValueListeners.put(macAddress, listener);
         WristbandCommand.sendReadTempMeasureInterval(macAddress);
@@ -374,6 +485,10 @@
             notifyFailure(listener);
             return;
         }
+        if (refuseDuringUpgrade(macAddress, "setTempAlarmValue")) {
+            notifyFailure(listener);
+            return;
+        }
         stateMap.put(macAddress, 15);
         changeListeners.put(macAddress, listener);
         WristbandCommand.sendTempAlarmValue(macAddress, value);
@@ -387,6 +502,10 @@
         String macAddress = module.getMacAddress();
         Log.d("ConnWristbandManager", "readTempAlarmValue " + macAddress);
         if (!module.hasTemperatureSensor()) {
+            notifyValue(listener, -100f);
+            return;
+        }
+        if (refuseDuringUpgrade(macAddress, "readTempAlarmValue")) {
             notifyValue(listener, -100f);
             return;
         }
@@ -413,6 +532,10 @@
             notifyFailure(listener);
             return;
         }
+        if (refuseDuringUpgrade(macAddress, "setAlarmGear")) {
+            notifyFailure(listener);
+            return;
+        }
         stateMap.put(macAddress, 17);
         changeListeners.put(macAddress, listener);
         WristbandCommand.sendAlarmGear(macAddress, commandGear);
@@ -429,6 +552,10 @@
             notifyValue(listener, -1);
             return;
         }
+        if (refuseDuringUpgrade(macAddress, "readAlarmGear")) {
+            notifyValue(listener, -1);
+            return;
+        }
         stateMap.put(macAddress, 16);
         readValueListeners.put(macAddress, listener);
         WristbandCommand.sendReadAlarmGear(macAddress);
